The switching topic list can only open a document: a tap hands the PDF address to a viewer. Users who want to send a topic to a colleague or keep it for later have no way to get at the link. The app never shows it, and once it leaves for the viewer it is out of reach. A long press on a topic should offer to share that topic's link as plain text through the system share sheet, using the title as the subject. An ordinary tap should behave exactly as it does now.

Today onCreate fills the ListView from the ten titles and registers one listener, an OnItemClickListener. That listener reads the tapped title back from the row's TextView and shows an "Opening …" toast. It then walks a ten-branch if-else chain of equalsIgnoreCase comparisons. Each branch builds a Uri and starts an ACTION_VIEW intent for it. The list has no other gesture, so the only thing the app can do with a document address is hand it to a viewer.

The gap is that the address lives only inside the click branches. Each one is a Uri.parse literal fused with a startActivity call. Nothing else in the class can ask "which document belongs to this title?" without copying the whole chain, and a share action needs exactly that answer.

So the first step is to pull the title-to-address decision out of the click listener into a private method, urlForTitle. It takes the displayed title and returns the address as a String. The branches keep their order, their equalsIgnoreCase comparisons and their exact literals. The only difference is that each one returns its string instead of launching an intent. When nothing matches, the method returns null, and the first case-insensitive match still wins.

The click listener then becomes short. It reads the title and shows the same toast as before. It calls urlForTitle, and if the result is not null it starts ACTION_VIEW with Uri.parse of it. For every one of the ten titles this produces the same Uri and the same intent as today. For a title that matched no branch, today nothing happened after the toast, and with the null check that stays true.

The new gesture is an OnItemLongClickListener on the same ListView. It reads the title from the row's TextView the same way the click listener does, so both gestures key off the displayed text. It asks urlForTitle for the address and builds an ACTION_SEND intent with type "text/plain". The address goes in EXTRA_TEXT and the title in EXTRA_SUBJECT. It launches the intent through Intent.createChooser with the heading "Share " plus the title. Plain text is the right payload because the app never holds the PDF itself, only its address. Sending a stream would mean downloading first, which is far more than this screen does.

I considered an alternative the code itself suggests: duplicate the chain inside the long-click listener with ACTION_SEND in place of ACTION_VIEW. That would leave two ten-branch chains that must agree title for title. The existing comment already warns that editing a title means editing its branch, and a second copy would double that burden. I also considered matching by position in values. That would change the current "first case-insensitive match on displayed text" behaviour, which the task does not ask for, so the text-based lookup stays.

Example one is a tap on "EtherChannel". Under the present lines it fails five comparisons, matches the sixth, and opens the etherchannel.pdf address in a viewer. Under the new lines urlForTitle fails the same five comparisons and returns the same literal. The listener starts ACTION_VIEW on it after the same "Opening EtherChannel" toast, so the tap is unchanged. Example two is a long press on "VLANs and VTP". Today the list has no long-click listener, so the press does nothing of its own. Afterwards a chooser titled "Share VLANs and VTP" appears, offering a text message whose subject is "VLANs and VTP" and whose body is the vlans_vtp.pdf address.

There are a few edge cases. If urlForTitle returns null on a long press, the listener returns false. The gesture is then not consumed, and no share sheet appears for a title the app has no address for. When a share does happen it returns true, so the list treats the long press as handled. The long-click path shows no "Opening" toast, because nothing is being opened. The share goes through createChooser rather than a bare ACTION_SEND, so the user always gets the system picker even if a default handler is set. Text targets are practically always installed, so the chooser has something to offer.

Several comments have to follow the structure. The header comment describes the listener walking the chain itself. The comment beside values says the ten entries are matched by the ten branches "in the listener below". The worked "EtherChannel" example sits above the chain in onItemClick. All three move or change to point at urlForTitle, and the header now mentions the long-press share. The comment about the title being taken from the view stays true as written.

Nothing outside the class should change. MainActivity probably starts this screen with a plain explicit intent and relies on nothing inside it. The new method is private, and no public name or layout id moves. No import is needed: Intent, Uri, AdapterView, TextView and View are already imported, and createChooser, ACTION_SEND, EXTRA_TEXT and EXTRA_SUBJECT are all members of Intent.

A test should pin down that urlForTitle returns the same address for each of the ten titles as the old chain opened. It should check that matching is still case-insensitive, so "etherchannel" gives the etherchannel address, and that an unknown title gives null. At the UI level, a tap should still fire ACTION_VIEW with the expected Uri. A long press should fire a chooser wrapping ACTION_SEND with type text/plain, the title as subject and the address as text.

@@ -1,9 +1,10 @@
 /*
  * Presents ten switching topics in a list and starts a view intent for a PDF when a row is tapped.
+ * A long press on a row offers to share that PDF's link as plain text instead.
  * onCreate sets the shared layout, fills the ListView from the title array with an ArrayAdapter,
- * then registers an anonymous listener. The listener recovers the tapped title from the row's
- * TextView and shows a toast. It then walks an if-else chain of the same ten titles to pick the
- * URL, and the first case-insensitive match wins.
+ * then registers two anonymous listeners. Both recover the title from the row's TextView and ask
+ * urlForTitle for the URL; it walks an if-else chain of the same ten titles, and the first
+ * case-insensitive match wins. The tap listener also shows a toast before opening the PDF.
  */
 package com.bratelix.computernetworking;
 
@@ -29,7 +30,7 @@
 
 		ListView lv = findViewById(R.id.listView);
 
-	    // Ten entries here, matched one-to-one by the ten branches in the listener below.
+	    // Ten entries here, matched one-to-one by the ten branches in urlForTitle below.
 	    String[] values = new String[] { "Switching Models",
     	    "The Switching Tables",
     	    "Basic Switch Management",
@@ -56,43 +57,61 @@
 	            Toast.makeText(getBaseContext(), "Opening " + item, Toast.LENGTH_LONG)
 	                    .show();
 	 
-	            // Example: tapping "EtherChannel" fails five comparisons and opens the sixth URL.
-	            // Because equalsIgnoreCase is used, "etherchannel" would match too.
-	            if(item.equalsIgnoreCase("Switching Models")){
-            		Uri uri = Uri.parse("http://www.routeralley.com/ra/docs/switching_models.pdf");
-            		startActivity(new Intent(Intent.ACTION_VIEW,uri));
-            	}else if(item.equalsIgnoreCase("The Switching Tables")){
-            		Uri uri = Uri.parse("http://www.routeralley.com/ra/docs/switching_tables.pdf");
-            		startActivity(new Intent(Intent.ACTION_VIEW,uri));
-            	}else if(item.equalsIgnoreCase("Basic Switch Management")){
-            		Uri uri = Uri.parse("http://www.routeralley.com/ra/docs/basic_switch_management.pdf");
-            		startActivity(new Intent(Intent.ACTION_VIEW,uri));
-            	}else if(item.equalsIgnoreCase("Switch Port Configuration")){
-            		Uri uri = Uri.parse("http://www.routeralley.com/ra/docs/switch_port_configuration.pdf");
-            		startActivity(new Intent(Intent.ACTION_VIEW,uri));
-            	}else if(item.equalsIgnoreCase("VLANs and VTP")){
-            		Uri uri = Uri.parse("http://www.routeralley.com/ra/docs/vlans_vtp.pdf");
-            		startActivity(new Intent(Intent.ACTION_VIEW,uri));
-            	}else if(item.equalsIgnoreCase("EtherChannel")){
-            		Uri uri = Uri.parse("http://www.routeralley.com/ra/docs/etherchannel.pdf");
-            		startActivity(new Intent(Intent.ACTION_VIEW,uri));
-            	}else if(item.equalsIgnoreCase("Spanning Tree Protocol (STP)")){
-            		Uri uri = Uri.parse("http://www.routeralley.com/ra/docs/stp.pdf");
-            		startActivity(new Intent(Intent.ACTION_VIEW,uri));
-            	}else if(item.equalsIgnoreCase("Multi-Layer Switching")){
-            		Uri uri = Uri.parse("http://www.routeralley.com/ra/docs/multilayer_switching.pdf");
-            		startActivity(new Intent(Intent.ACTION_VIEW,uri));
-            	}else if(item.equalsIgnoreCase("Switched Port Analyzer (SPAN)")){
-            		Uri uri = Uri.parse("http://www.routeralley.com/ra/docs/span.pdf");
-            		startActivity(new Intent(Intent.ACTION_VIEW,uri));
-            	}else if(item.equalsIgnoreCase("Switch and VLAN Security")){
-            		Uri uri = Uri.parse("http://www.routeralley.com/ra/docs/switch_vlan_security.pdf");
-            		startActivity(new Intent(Intent.ACTION_VIEW,uri));
+	            // The title-to-URL matching lives in urlForTitle so the long-press share below
+	            // resolves exactly the same document as a tap does.
+	            String url = urlForTitle(item);
+	            if(url != null){
+            		startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(url)));
             	}
 	 
 	        }
 	 
 	    });
+	    lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+	        public boolean onItemLongClick(AdapterView<?> parent, final View view,
+	            int position, long id) {
+	            final String item = ((TextView) view).getText().toString();
+	            String url = urlForTitle(item);
+	            if(url == null){
+            		return false;
+            	}
+	            // Share the link as plain text; the app never holds the PDF itself, only its URL.
+	            Intent share = new Intent(Intent.ACTION_SEND);
+	            share.setType("text/plain");
+	            share.putExtra(Intent.EXTRA_SUBJECT, item);
+	            share.putExtra(Intent.EXTRA_TEXT, url);
+	            startActivity(Intent.createChooser(share, "Share " + item));
+	            return true;
+	        }
+	    });
+	}
+
+	// Returns the PDF URL for a displayed title, or null when no branch matches.
+	// Example: "EtherChannel" fails five comparisons and returns the sixth URL.
+	// Because equalsIgnoreCase is used, "etherchannel" would match too.
+	private String urlForTitle(String item) {
+		if(item.equalsIgnoreCase("Switching Models")){
+			return "http://www.routeralley.com/ra/docs/switching_models.pdf";
+		}else if(item.equalsIgnoreCase("The Switching Tables")){
+			return "http://www.routeralley.com/ra/docs/switching_tables.pdf";
+		}else if(item.equalsIgnoreCase("Basic Switch Management")){
+			return "http://www.routeralley.com/ra/docs/basic_switch_management.pdf";
+		}else if(item.equalsIgnoreCase("Switch Port Configuration")){
+			return "http://www.routeralley.com/ra/docs/switch_port_configuration.pdf";
+		}else if(item.equalsIgnoreCase("VLANs and VTP")){
+			return "http://www.routeralley.com/ra/docs/vlans_vtp.pdf";
+		}else if(item.equalsIgnoreCase("EtherChannel")){
+			return "http://www.routeralley.com/ra/docs/etherchannel.pdf";
+		}else if(item.equalsIgnoreCase("Spanning Tree Protocol (STP)")){
+			return "http://www.routeralley.com/ra/docs/stp.pdf";
+		}else if(item.equalsIgnoreCase("Multi-Layer Switching")){
+			return "http://www.routeralley.com/ra/docs/multilayer_switching.pdf";
+		}else if(item.equalsIgnoreCase("Switched Port Analyzer (SPAN)")){
+			return "http://www.routeralley.com/ra/docs/span.pdf";
+		}else if(item.equalsIgnoreCase("Switch and VLAN Security")){
+			return "http://www.routeralley.com/ra/docs/switch_vlan_security.pdf";
+		}
+		return null;
 	}
 
 }
